In the close-positions dialog, only OK is supposed to change which positions an order closes. Today, backing out puts back the pair close tick but leaves the positions list as the dialog last had it, so the tick and the list can disagree and abandoned picks stay with the order. If the screen is destroyed while the dialog is open, nothing is put back, and the dialog the system makes again crashes because it has no order. Every way out other than OK should leave the order's selection as it was, and a dialog without its order should simply close.

The class comment promises that Cancel leaves the order's selection as it was, and I start by asking whether the code keeps that promise. onCreate remembers isPairClose in mWasPairClose, then calls prepare and fillList on the order's live closeOrders object. The dialog therefore has no private copy: it works directly on the state the order carries, and whatever it does there lasts until something undoes it.

The only undoing is in onCancel, and it amounts to one call: setPairClose(mWasPairClose). That returns the tick, but not the list built while a different tick was in force, nor the positions checked in that list. The comment on fillList says it lists both sides in pair close and checks positions as the order's relations say, so the tick and the list belong together. Putting back one without the other leaves closeOrders describing two different things.

Take an order that was not in pair close and whose relations hold one position, A. The user ticks pair close, the list now covers both sides, and the user also picks B before cancelling. Under the present lines isPairClose is false again afterwards, yet the list is probably still the two-sided one with B checked. With the new lines the tick goes back to false first and fillList runs after it, so the list is one-sided again and only A is checked.

Whether that leftover is noticed depends on who reads closeOrders between a cancel and the next opening. Opening the dialog on the order again runs prepare and fillList, so the mismatch is probably hidden there. Any other reader of the lot total or the checked positions would see picks the user has abandoned, and for a close order that is the wrong thing to leave lying around.

The second gap is that onCancel is not the only way out besides OK. When the activity is destroyed with the dialog open, by a rotation for instance, the fragment is torn down and the library makes no cancel call. In that case not even the tick is put back. The fragment does get onDestroy, so that is where the same undo belongs. I keep it in onCancel as well, because the removal after a cancel is a later step, and the order should be right as soon as the cancel is handled.

The same event has a worse second half. The fragment manager makes the dialog again through the default constructor, and _makeOrder is an ordinary field that starts as null and is not saved anywhere in these lines. The first thing onCreate does after setStyle is read _makeOrder.closeOrders, which throws a NullPointerException. So a rotation first abandons the selection half made and then crashes. If the activity handles orientation changes itself, which still has to be checked, the system reclaiming the screen in the background leads to the same place.

For the recreated dialog I choose to let it close. By then the first dialog has put the selection back, or the process has died and there is nothing to put back, so closing amounts to one more way out without OK. Keeping the fragment alive across the rotation would be kinder to a user in mid-selection, but it brings the library's awkward handling of retained dialogs and still does not cover a killed process. Saving the order in the arguments would need MakeOrder to be serialisable, and a copy would no longer be the order the caller holds.

The undo must run once at most, and never after OK. onDestroy also runs after a successful OK, and putting mWasPairClose back there would flip a pair tick the user has just confirmed. I therefore keep a boolean that becomes true just before onCreate touches closeOrders and false when either OK or the undo settles the matter. In onOk it is cleared only once checkLot has returned an empty message, so a refused OK followed by a cancel still restores everything. As it defaults to false, a dialog without an order never tries to undo anything.

The order of the two calls in the undo matters. fillList rebuilds according to the tick in force, so the remembered tick has to be set before it. I reuse fillList rather than taking a snapshot of the checked positions at opening, because the order's own relations are the record of what was chosen and the dialog writes to them, as far as these lines show, only through setCommitOrderCloseLot on OK. I do not notify the adapter, since the dialog's window is already dismissed by the time the cancel message is delivered.

Closing from onCreate is not immediate. The removal is queued, and the library still goes on to create the view before it takes effect, so onCreateView has to return null when there is no order instead of building rows from it. onResume gets the same condition, because showTotal needs both the order and the total's text view. I use dismissAllowingStateLoss because there is no state here worth protecting. onStart can stay as it is, because the library still creates a dialog for the fragment in this case.

Callers notice very little. Trader calls showDialog with the activity and its new order, and ClosePositionTest finds the fragment by TAG and waits for a non-null getDialog. Both keep working, since a dialog opened that way always has its order. The visible differences are that the positions go back on cancel, and that a rotation closes the dialog where it used to crash. The class comment should say so, because it speaks only of Cancel today.

A test should pin down four things. Tick pair close, pick another position and cancel: both the tick and the checked positions match the order's relations. Do the same and press OK: the tick and the picks survive the fragment's destruction. Let checkLot refuse once and then cancel: everything is back. Finally, recreate the activity with the dialog open: there is no exception, no dialog remains under TAG once pending transactions have run, and the order's selection is the one it had before opening.

@@ -21,7 +21,9 @@
  * Close-positions dialog for a close order (Trader.createDQCloseOrders): the open positions the
  * close can offset (CloseOrders), a row tap selects a position, the row's lot button picks its
  * lot. OK checks the total lot and hands the selection to the order; pair close (DQ only) lists
- * both sides. Cancel leaves the order's selection as it was.
+ * both sides. Every other way out (Cancel, back, the screen being destroyed) leaves the order's
+ * selection as it was: the pair close tick and the positions. A dialog the system makes again
+ * after its screen was destroyed has no order any more and closes at once.
  */
 public class CloseOrderActivity
 {
@@ -37,6 +39,11 @@
 	{
 		private MakeOrder _makeOrder = null;
 		private boolean mWasPairClose;
+		/**
+		 * True while the dialog works on the order's positions and neither OK nor a way out has
+		 * settled them; only then is there something to put back.
+		 */
+		private boolean mUndecided = false;
 		private TextView mTotal;
 
 		public static CloseOrderDialogFragment newInstance(MakeOrder makeOrder)
@@ -51,13 +58,24 @@
 		{
 			super.onCreate(savedInstanceState);
 			setStyle(STYLE_NO_TITLE, 0);
+			if (_makeOrder == null)
+			{
+				// made again by the system: the order did not come along, and the dialog that had it
+				// has put its selection back
+				dismissAllowingStateLoss();
+				return;
+			}
 			CloseOrders closeOrders = _makeOrder.closeOrders;
 			mWasPairClose = closeOrders.isPairClose();
+			mUndecided = true;
 			closeOrders.prepare(_makeOrder.getInstrument(), _makeOrder.isDQ());
 			fillList();
 		}
 
-		/** The positions of the order's close (both sides in pair close), checked as the order's relations say. */
+		/**
+		 * The positions of the order's close (both sides in pair close), checked as the order's
+		 * relations say. What was picked in the dialog is dropped, so this also undoes the picks.
+		 */
 		private void fillList()
 		{
 			CloseOrders closeOrders = _makeOrder.closeOrders;
@@ -68,6 +86,11 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
+			if (_makeOrder == null)
+			{
+				// closing already, see onCreate
+				return null;
+			}
 			View view = inflater.inflate(R.layout.layout_close_order, container, false);
 			final CloseOrders closeOrders = _makeOrder.closeOrders;
 			final ListView list = (ListView) view.findViewById(R.id.list_closeorder);
@@ -127,15 +150,41 @@
 		public void onResume()
 		{
 			super.onResume();
-			// a row's lot picker may have changed the total
-			showTotal();
+			if (_makeOrder != null)
+			{
+				// a row's lot picker may have changed the total
+				showTotal();
+			}
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog)
 		{
+			restoreSelection();
+			super.onCancel(dialog);
+		}
+
+		@Override
+		public void onDestroy()
+		{
+			// the screen may go with the dialog still open, onCancel is not called then
+			restoreSelection();
+			super.onDestroy();
+		}
+
+		/**
+		 * Puts the order's positions back as they were before the dialog: the pair close tick first,
+		 * then the list that belongs to it. Does nothing after OK or when already done.
+		 */
+		private void restoreSelection()
+		{
+			if (!mUndecided)
+			{
+				return;
+			}
+			mUndecided = false;
 			_makeOrder.closeOrders.setPairClose(mWasPairClose);
-			super.onCancel(dialog);
+			fillList();
 		}
 
 		private void showTotal()
@@ -152,6 +201,8 @@
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// the selection is the order's from here on, onDestroy must not undo it
+			mUndecided = false;
 			closeOrders.setCommitOrderCloseLot(_makeOrder);
 			closeOrders.onOkClick();
 			dismiss();
